The knowledge presenter decides on its own when the loading tips dialog appears. Opening details, liking and collecting always pop it up, and adding a comment never does, and no caller can change that. For a like or collect tapped in a list the dialog gets in the way of a quick action. A comment submission, on the other hand, gives no feedback at all while it is sent. Callers should be able to choose per call whether the dialog shows, and every existing call should behave exactly as it does today.

Today getKnowledgeDetails, knowledgeLikeIt and knowledgeCollectIt each begin with TipsDialog.getInstance(mContext).show() before they build their map. knowledgeCommentAdd carries a comment saying no dialog is shown there. The class header states the same split: only the details, like and collect calls show TipsDialog. These choices are hard-coded, so a view that wants a silent like or a visible comment submission has no way to ask for one.

The like and collect calls come from the list adapter, which passes the item id and holder.getAdapterPosition(). That is the case where a blocking dialog feels heaviest: the user taps a heart in a scrolling list and the whole screen is covered until the reply arrives. The comment call has the opposite problem. The user presses send and nothing signals that a request is in flight.

I want a per-call switch rather than a single presenter-wide setting. The same presenter instance serves both the adapter's quick actions and the detail screen's load, so a field toggled from outside would leak from one use into the next. A boolean parameter keeps the decision with the caller that knows the context. The existing signatures are part of KnowledgeContract.presenter and are called from several views, so they must stay. Each one delegates to a new three- or two-argument form, passing the value that matches today's behaviour: true for details, like and collect, and false for comment add. Nothing changes for current callers, and the interface itself stays as it is.

To avoid repeating the conditional four times, I put it in one small private helper, showTipsDialog(boolean showLoading). It calls TipsDialog.getInstance(mContext).show() only when the flag is true. The helper still uses mContext from BasePresenter exactly as before, so the rule that a view must be attached before any call is unchanged. The new overloads are public but not part of the contract. A caller that wants them needs a KnowledgePresenter reference, which the fragments and activities already have through initPresenter. The adapter's reference type still has to be checked before it can switch to the silent form.

The request side does not change at all. The maps keep the same keys: id for details, like and collect, and knowledgeId plus content for comments. The same service methods are called through RxUtils.rxScheduler() and a CommonSubscriber tied to mView. position is still never sent and is still handed back unchanged in knowledgeLikeIt and knowledgeCollectIt. Because position is now a parameter of the overload that builds the subscriber, it is still effectively final for the anonymous class.

Two examples make this concrete. knowledgeLikeIt("12", 3) behaves as before: it shows the dialog, sends a map of id=12, and calls mView.knowledgeLikeIt(result, 3) on response. knowledgeLikeIt("12", 3, false) sends the identical map and reports back with position 3, but the dialog never appears. knowledgeCommentAdd("5", "hi") still sends knowledgeId=5 and content=hi with no dialog. knowledgeCommentAdd("5", "hi", true) shows the dialog first and then sends the same request.

One edge case is who hides the dialog. The existing comment in getKnowledgeDetails already notes that nothing in the method hides it again, so dismissal probably happens in CommonSubscriber or the base view when the response or error arrives. With the flag set to false, that dismissal path probably runs against a dialog that is not showing. That should be harmless for a standard dialog dismiss, but it is worth checking there. With the flag set to true on the comment call, the same dismissal should now close the dialog the way it already does for like and collect.

Several comments become false and need mending. The class header must say that the split is only the default and that all four calls accept the flag. The comment in getKnowledgeDetails should tie the dialog to showLoading being true. The collect javadoc, which says the dialog is shown first, needs an "unless" clause. The comment-add note saying no dialog is shown should become "by default". The like javadoc about position is still accurate and stays.

I considered adding the flag only to like and collect. The ask is about every call that currently decides for the caller, though, and comment add is the one where the missing dialog is most noticeable. isShowComment and the two list calls never show a dialog and have their own refresh indicators in the views, so I leave them alone.

A test should pin down several things. The two-argument like and collect calls and the one-argument details call still show the dialog. The false variants send the same maps and return the same position without showing it. The two-argument comment call still shows nothing, and its true variant shows the dialog once before subscribing.

@@ -4,8 +4,9 @@
  * HttpManager and forwards the response to the bound view. Every method follows the same path:
  * fill a HashMap, call the service, apply RxUtils.rxScheduler(), subscribe with a CommonSubscriber
  * tied to mView, and register the subscription with addSubscribe. mView and mContext come from
- * BasePresenter, so a view must be attached before any call. Only the details, like and collect
- * calls show TipsDialog before sending.
+ * BasePresenter, so a view must be attached before any call. By default only the details, like and
+ * collect calls show TipsDialog before sending; those three and the comment call also have a form
+ * taking showLoading, which lets the caller choose whether the dialog is shown for that call.
  */
 package com.dradalio.mixiaoshu.persenter.knowledge;
 
@@ -42,11 +43,23 @@
         }));
     }
 
+    private void showTipsDialog(boolean showLoading) {
+        if (showLoading) TipsDialog.getInstance(mContext).show();
+    }
+
     @Override
     public void getKnowledgeDetails(String id) {
-        // The tips dialog is shown before the request is built, and nothing in this method hides
-        // it again.
-        TipsDialog.getInstance(mContext).show();
+        getKnowledgeDetails(id, true);
+    }
+
+    /**
+     * Same as getKnowledgeDetails(String), but showLoading decides whether the tips dialog is shown
+     * before the request is sent.
+     */
+    public void getKnowledgeDetails(String id, boolean showLoading) {
+        // When showLoading is true the tips dialog is shown before the request is built, and
+        // nothing in this method hides it again.
+        showTipsDialog(showLoading);
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         addSubscribe(HttpManager.getInstance().getService().getKnowledgeDetails(map).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<ResultEntity<KnowledgeDetailsBean>>(mView) {
@@ -63,7 +76,15 @@
      */
     @Override
     public void knowledgeLikeIt(String id, int position) {
-        TipsDialog.getInstance(mContext).show();
+        knowledgeLikeIt(id, position, true);
+    }
+
+    /**
+     * Same as knowledgeLikeIt(String, int); with showLoading false the request is sent without
+     * showing the tips dialog, for example when the list already reflects the tap.
+     */
+    public void knowledgeLikeIt(String id, int position, boolean showLoading) {
+        showTipsDialog(showLoading);
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         addSubscribe(HttpManager.getInstance().getService().knowledgeLikeIt(map).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<ResultEntity>(mView) {
@@ -77,12 +98,16 @@
     }
 
     /**
-     * Same pattern as knowledgeLikeIt: the dialog is shown first, and position only travels back to
-     * the view.
+     * Same pattern as knowledgeLikeIt: the dialog is shown first unless the showLoading form is
+     * called with false, and position only travels back to the view.
      */
     @Override
     public void knowledgeCollectIt(String id, int position) {
-        TipsDialog.getInstance(mContext).show();
+        knowledgeCollectIt(id, position, true);
+    }
+
+    public void knowledgeCollectIt(String id, int position, boolean showLoading) {
+        showTipsDialog(showLoading);
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         addSubscribe(HttpManager.getInstance().getService().knowledgeCollectIt(map).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<ResultEntity>(mView) {
@@ -95,8 +120,13 @@
 
     @Override
     public void knowledgeCommentAdd(String knowledgeId, String content) {
-        // Unlike like and collect, no dialog is shown here. Both keys are always put in the map,
-        // even when content is empty or null.
+        knowledgeCommentAdd(knowledgeId, content, false);
+    }
+
+    public void knowledgeCommentAdd(String knowledgeId, String content, boolean showLoading) {
+        // Unlike like and collect, no dialog is shown here by default; callers pass showLoading
+        // true to show it. Both keys are always put in the map, even when content is empty or null.
+        showTipsDialog(showLoading);
         HashMap<String, Object> map = new HashMap<>();
         map.put("knowledgeId", knowledgeId);
         map.put("content", content);
